When the request for a tab's tutorials fails, the screen shows the same empty-state text as when the tab really has none. A user with a brief connection problem is told there is nothing to see, and the only way to ask again is to leave the screen and come back.

A failed load should say that it failed and let the user try again by tapping that message, with the progress indicator shown while the new attempt runs. A tab with no tutorials should keep its present text and offer no retry, even after an earlier failure.

The callback has two ways to end up without a list. In onSuccess, an empty result makes emptyText visible and hides the recycler view, and the progress bar is hidden afterwards. In onFailure, the same three views get the same three visibilities. The text itself is never touched in either path, so the user reads identical words for two quite different facts: this tab has no tutorials, and we could not find out whether it has any.

The second half of the problem is that the request is started in exactly one place, inline at the end of onCreate. Nothing else in the activity can start it again. Once onFailure has run, the screen is finished: no spinner, no list, and a message that does nothing when tapped. Getting another attempt means creating the activity again. So I need both a distinct failure message and a load that can be started more than once.

I start with the load. Moving the request into its own method, loadTutorials, lets onCreate and a retry share it. It has to put the screen back into a loading state before it calls the API, because on a retry the progress bar has already been set to GONE and the message is on display. Doing that first also keeps the order right if the callback were ever to fire before the call returns: the final state would still win.

The visibility code needs to change along with it. Today each path sets only what it needs to differ from the starting layout, and the non-empty branch never makes the recycler view visible or hides emptyText, because on a first load it does not have to. After a failure that assumption breaks. The recycler view is GONE and the message is VISIBLE, so a successful retry through the present branch would build the adapter inside a hidden view and leave the message standing.

I could patch that by adding the two missing calls to the success branch, but then three paths plus the loading state would each carry their own list of visibilities, and forgetting one is exactly the mistake a retry exposes. I prefer one helper, showOnly, which takes the view that should be on screen and sets all three views on every call. Each state then names one view, and no state depends on what came before it.

For the message I reuse emptyText instead of introducing a second view. A separate error view or a button would need a layout change, and the existing text view already sits where the user looks. The cost is that its text now varies, so the wording from the layout must be remembered. I read it once in bindViews, right after the view is found, into emptyStateMessage, and put it back whenever the empty state is shown. That way the empty wording still comes from the layout and is not duplicated in the class.

The failure wording itself has to live somewhere. A string resource would be the tidier home if this screen gets translated, but it means touching another file, and a private constant keeps the change within the activity. I make it say both things the user needs: that the load failed, and that a tap tries again. Without the second part the tap would be an undiscoverable gesture.

Tappability must follow the state as well. The failure state installs a click listener that calls loadTutorials. If a retry then returns an empty list, the same view shows the empty message, and a leftover listener would make that text quietly reload. So the empty state clears the listener. Clearing alone is not enough, since setOnClickListener makes a view clickable and passing null does not undo that; I also call setClickable(false) afterwards, so the text does not go on presenting itself as something to press, for instance to accessibility services.

Take a load that fails with an IOException. Under the present lines, emptyText becomes VISIBLE with whatever text it already had, and the other two views become GONE; that is the end. Under the new lines, emptyText is given "Couldn't load tutorials. Tap to try again.", gets its listener, and is the only view shown. A tap calls loadTutorials, which shows the progress bar alone and sends the request again for the same tabSource.

Now suppose that second attempt returns a list of two screens. The size is greater than 0, so tutorials is assigned and the adapter is built by setUpRecyclerView as before, and then showOnly makes the recycler view VISIBLE and the progress bar and the message GONE. If the second attempt returns an empty list instead, size() is 0, the original wording goes back into emptyText, the listener is dropped, and the message is visible but inert. If it fails again, the failure state is simply set up afresh and the user may tap once more.

Overlapping requests are worth a thought. A retry can only begin from the failure message, and beginning it hides that message at once, so the user has nothing to tap while the request is running. I therefore do not add an in-progress flag. The list has no refresh control either, which means setUpRecyclerView still follows only a successful non-empty result, and there is no second successful load to merge into an existing adapter.

One small difference appears on the first load too: the recycler view is now hidden and the progress bar explicitly shown before the request goes out. The layout probably already starts with the progress bar visible and the message hidden, and a recycler view without an adapter draws no rows, so I expect no visible change there, though the layout's starting visibilities are worth checking. A null result still reaches size() and throws as it does today; I leave that contract alone.

Callers need no change. TutorialsTabsActivity starts this activity with an Intent, and the way tabSource is read and passed to the API is the same, so the launch contract holds. An existing test waits for TutorialsActivity to become the current activity, and nothing here alters how it gets there. The class comment does need attention, since it describes the callback as choosing between the list and the empty-state text, and that stops being the whole story.

Tests should pin down the transitions more than the individual states. The most valuable one is failure, tap, then a non-empty result, asserting that the list is visible and the message is gone, because that is where leftover visibility would show. The next is failure, tap, then an empty result, asserting that the layout's wording is back and the text is no longer clickable. A direct empty result should show that same wording, and a failure should show the retry message with the progress bar hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the onboarding screens for one app tab. onCreate reads the tab_source extra, binds the
- * views, and asks OnboardingAPI for that tab's screens. The callback either builds the
- * RecyclerView with a TutorialAdapter or shows the empty-state text, and hides the progress bar in
- * every case. Tapping a row puts that screen into a Bundle and shows it in an OnboardingDialog.
+ * views, and calls loadTutorials, which asks OnboardingAPI for that tab's screens. Exactly one of
+ * the progress bar, the RecyclerView and the message text is on screen at a time; showOnly switches
+ * between them. The message text serves two states: an empty result shows the layout's own wording,
+ * and a failed request shows a failure message that starts the load again when tapped.
+ * Tapping a row puts that screen into a Bundle and shows it in an OnboardingDialog.
  * tabSource must be set before bindViews, because setUpToolbar uses it for the title.
  */
 package com.obdatec.app.onboarding;
@@ -29,6 +31,11 @@
 public class TutorialsActivity extends AppCompatActivity {
 
     /**
+     * Replaces the empty-state wording when the request fails; tapping it retries.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load tutorials. Tap to try again.";
+
+    /**
      * Set only when a non-empty result arrives; the adapter holds this same list.
      */
     private ArrayList<OnboardingScreen> tutorials;
@@ -36,6 +43,11 @@
     private ProgressBar loadingIndicator;
     private AppFontTextView emptyText;
     private RecyclerView tutorialsRecyclerView;
+
+    /**
+     * The wording the layout gives emptyText, kept so that it can be put back after a failure.
+     */
+    private CharSequence emptyStateMessage;
 
     /**
      * Compared case-sensitively in getToolbarTitle.
@@ -53,10 +65,18 @@
 
         bindViews();
 
-        // The request is started after bindViews, because both callback paths touch the bound
+        // The load is started after bindViews, because every state it leads to touches the bound
         // views.
+        loadTutorials();
+    }
+
+    /**
+     * Requests this tab's screens. Runs once from onCreate and again for each tap on the failure
+     * message, so it has to bring the progress bar back before the request goes out.
+     */
+    private void loadTutorials() {
+        showOnly(loadingIndicator);
         new OnboardingAPI().getTabOnboardingScreens(getAPICallback(), tabSource);
-
     }
 
     private SMTAPI.APICallback<ArrayList<OnboardingScreen>> getAPICallback() {
@@ -68,23 +88,55 @@
                 if (result.size() > 0) {
                     tutorials = result;
                     setUpRecyclerView();
+                    showOnly(tutorialsRecyclerView);
                 } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    tutorialsRecyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
-
-                // Runs after either branch, so the spinner disappears whether or not there are
-                // screens.
-                loadingIndicator.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                emptyText.setVisibility(View.VISIBLE);
-                loadingIndicator.setVisibility(View.GONE);
-                tutorialsRecyclerView.setVisibility(View.GONE);
+                showLoadFailure();
             }
         };
+    }
+
+    /**
+     * Tells the user that this tab has no tutorials. There is nothing to retry here.
+     */
+    private void showEmptyState() {
+        emptyText.setText(emptyStateMessage);
+        // An earlier failure may have left its listener behind. Clearing the listener does not
+        // reset the clickable flag, so that is done separately.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        showOnly(emptyText);
+    }
+
+    /**
+     * Tells the user that the request failed and makes the message start another one when tapped.
+     */
+    private void showLoadFailure() {
+        emptyText.setText(LOAD_FAILED_MESSAGE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides the message straight away, so it can't be tapped again while loading.
+                loadTutorials();
+            }
+        });
+        showOnly(emptyText);
+    }
+
+    /**
+     * Shows one of the three content views and hides the other two. All three are set on every
+     * call, so the outcome doesn't depend on which state came before.
+     */
+    private void showOnly(View visibleView) {
+        View[] contentViews = {loadingIndicator, emptyText, tutorialsRecyclerView};
+        for (View contentView : contentViews) {
+            contentView.setVisibility(contentView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void bindViews() {
@@ -92,6 +144,8 @@
 
         loadingIndicator = findViewById(R.id.tutorials_loading_indicator);
         emptyText = findViewById(R.id.tutorials_empty_state_text);
+        // Read before any load can fail and overwrite it.
+        emptyStateMessage = emptyText.getText();
         tutorialsRecyclerView = findViewById(R.id.tutorials_recycler_view);
     }
 
